A tab's look does not reliably follow its state. Giving new icons or colors to a tab that is already selected shows the unselected pair. A tab without two icons (created with missing icons, or declared in XML without both icon attributes) crashes when it is selected or deselected. Once the title has been hidden with a null name, giving it a real name again leaves it hidden. The icon, title color and title visibility should always match the tab's current selection and latest settings, in whatever order they are set.

Today the tab's appearance is decided in several places, and each decides on its own. `setIcons` stores a valid pair and then always shows `iconResIds[0]`. `setColors` does the same with `tabColors[0]`. `init` also paints the title with `tabColors[0]`. Only `setSelected` looks at the selection, and only when it really changes: it picks index 1 when selecting and index 0 when deselecting. So the look is right only if the setters run before the first selection and are never called again afterwards.

Here is a concrete case. A tab is selected, and then someone calls `setColors(new int[]{A, B})`. The title turns A, the unselected color, while the tab stays selected. A second `setSelected(true)` does not repair this, because `changed` is false. The wrong color stays until the tab is deselected and selected again. The same happens with `setIcons` on a selected tab.

The second problem is worse. `setSelected` reads `iconResIds[1]` or `iconResIds[0]` with no check. `iconResIds` stays null when `setIcons` rejects its argument: null, or an array that is not two long. It also stays null when the XML path skips icons because one of the two resource ids is 0. `createTab` passes its `iconResIds` straight to `setIcons`, so a caller who passes null icons gets a tab that throws a NullPointerException the first time it becomes selected. Colors never have this problem. `init` always fills `tabColors` with defaults, and `setColors` only replaces them with a valid pair. That is why the main activity can pass null colors safely. Icons have no such default.

The third problem is smaller. `setTabName` hides the title when given null, but it never shows it again. After `setTabName(null)`, a later `setTabName("Mine")` sets the text on a view that is still GONE. The comment says only null hides the title. The intent is clearly that visibility follows the latest name, yet the code only ever moves in one direction.

All three share one cause: the views are pushed into a state at the moment of a call, instead of being derived from the stored state. I want one private method, `updateStateViews`, that reads `isSelected()` and picks index 1 or 0. It then applies `tabColors[index]` to the title and, if a pair of icons exists, `iconResIds[index]` to the icon. Every place that used to hard-code an index calls this method instead. `setIcons` and `setColors` call it after storing a valid pair. `setSelected` calls it on a real transition. `init` calls it where it used to set the unselected color directly.

I considered patching each spot on its own, for example a null check in `setSelected` and an `isSelected() ? 1 : 0` in each setter. That repeats the same decision in four places, which is how the current mismatch arose. A single method keeps one rule: the index comes from the selection, and a missing icon pair means the icon view is left alone. Adding a new state-dependent property later then means touching one place.

I also considered giving icons a default, as colors have, so that `iconResIds` is never null. There is no obvious resource to use, and inventing one would change what such a tab shows today. Today a tab without icons shows whatever the layout's icon view holds. Skipping the icon when no pair is stored keeps that behavior and only removes the crash.

`setSelected` keeps its `changed` guard. The accessibility event is still sent only on a transition into the selected state, and repeated calls with the same value still do nothing more. One line goes away: the explicit `titleView.setSelected(selected)` in the deselect branch. `super.setSelected` on a view group already passes the new state to its children, including the title, so that line repeated what had already happened. It also existed only in the deselect branch, which made it look as if the select branch forgot it. I will adjust the comment to say where the children get their state, so nobody adds it back out of caution.

In `init`, the call to `updateStateViews` happens after `titleView` and `iconView` are found and before the XML attributes are read. At that moment the view is not selected and `iconResIds` is still null, so the call simply applies `tabColors[0]` to the title, as the old line did. If the XML provides both icons, `setIcons` runs next and applies the unselected icon through the same method. The result is what the old code produced, so XML-declared tabs look the same at start.

For `setTabName`, visibility becomes a direct function of the argument: GONE for null, VISIBLE otherwise. An empty string still leaves the title visible with no text, as the comment promises today. The only difference a caller can notice is the case that was broken: a name given after a null now appears.

Here is a worked example of the crash. `createTab(layout, 2, "Mine", null, null)` builds a view where `setIcons(null)` returns early, so `iconResIds` is null, and `setColors(null)` returns early, so the defaults stay. When the layout selects this tab, the current `setSelected(true)` calls `setColor(tabColors[1])` and then throws on `iconResIds[1]`. With the new lines, `updateStateViews` sets the selected default color and skips the icon, so the tab just shows its title in the selected color. Deselecting it later applies the unselected default color in the same way.

A second example. A tab built with icons `{I0, I1}` and colors `{C0, C1}` is selected, so it shows C1 and I1. Then `setIcons(new int[]{J0, J1})` is called. Today the icon becomes J0 while the tab remains selected. With the new lines the icon becomes J1, because the index comes from `isSelected()`, which is true. Deselecting then shows J0 and C0. A three-element array passed to `setIcons` is still ignored and I1 stays, since the two-element rule is unchanged.

Callers see nothing different in the cases that already worked. The main activity builds its tab with two icons and null colors through `createTab`. That path still stores the icons, keeps the default colors, and starts with the unselected icon and color, because the new view is not selected when `setIcons` runs. `getDistinctId`, `getBundle`, `setBundle`, the badge methods and `performClick` are untouched.

A test should pin down a few cases. First, a tab with no icons can be selected and deselected without throwing, and its title color follows the state. Second, `setIcons` and `setColors` called on a selected tab show the index-1 values immediately. Third, calling `setSelected(true)` twice sends only one selection accessibility event. Fourth, `setTabName(null)` followed by `setTabName("x")` leaves the title visible with text "x". It is also worth checking that the title view's own selected state matches the tab's after deselecting, which confirms that dropping the explicit call loses nothing.

@@ -65,7 +65,7 @@
 
         iconView = (ImageView) rootView.findViewById(R.id.tab_icon_view);
         titleView = (TextView) rootView.findViewById(R.id.tab_txt_view);
-        titleView.setTextColor(tabColors[0]);
+        updateStateViews();
 
         redDotView = rootView.findViewById(R.id.tab_red_dot_view);
         redNumView = (TextView) rootView.findViewById(R.id.tab_num_red_dot_view);
@@ -92,39 +92,33 @@
 
     public void setIcons(int[] iconResIds) {
         // Anything but a two-element array is ignored, keeping the earlier icons; a valid pair
-        // shows the unselected icon.
+        // shows the icon of the current state, so a selected tab shows the selected icon.
         if (null == iconResIds
             || 2 != iconResIds.length) {
             return;
         }
 
         this.iconResIds = iconResIds;
-
-        if (this.iconResIds != null && this.iconResIds.length == 2) {
-            setIcon(iconResIds[0]);
-        }
+        updateStateViews();
     }
 
     public void setColors(int[] tabColors) {
-        // Same two-element rule as setIcons; a valid pair immediately applies the unselected
-        // color.
+        // Same two-element rule as setIcons; a valid pair immediately applies the color of the
+        // current state.
         if (null == tabColors
             || 2 != tabColors.length) {
             return;
         }
         this.tabColors = tabColors;
-        if (this.tabColors != null && this.tabColors.length == 2) {
-            setColor(tabColors[0]);
-        }
+        updateStateViews();
     }
 
     public void setTabName(String tabName) {
         if (null != titleView) {
             titleView.setText(tabName);
-            // Only null hides the title; an empty string leaves it visible with no text.
-            if (null == tabName) {
-                titleView.setVisibility(GONE);
-            }
+            // Only null hides the title; any other name, an empty string included, shows it
+            // again, so the visibility always follows the latest name.
+            titleView.setVisibility(null == tabName ? GONE : VISIBLE);
         }
     }
 
@@ -170,6 +164,19 @@
         }
     }
 
+    /**
+     * Applies the color and icon that belong to the current selection state. Index 1 is used
+     * while selected and index 0 otherwise. Without an icon pair the icon view keeps whatever it
+     * shows, so tabs created without icons can still change state.
+     */
+    private void updateStateViews() {
+        final int index = isSelected() ? 1 : 0;
+        setColor(tabColors[index]);
+        if (null != iconResIds) {
+            setIcon(iconResIds[index]);
+        }
+    }
+
     public void setRedDotViewVisible(boolean visible) {
         if (visible) {
             redDotView.setVisibility(VISIBLE);
@@ -209,7 +216,8 @@
     @Override
     public void setSelected(boolean selected) {
         // State colors and icons change only on a real transition, so repeated calls with the same
-        // value do nothing more.
+        // value do nothing more. The children, the title included, receive the new state from
+        // super.setSelected.
         final boolean changed = isSelected() != selected;
 
         super.setSelected(selected);
@@ -217,13 +225,8 @@
         if (changed) {
             if (selected) {
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                setColor(tabColors[1]);
-                setIcon(iconResIds[1]);
-            } else {
-                setColor(tabColors[0]);
-                titleView.setSelected(selected);
-                setIcon(iconResIds[0]);
-            }
+            }
+            updateStateViews();
         }
     }
 
